The OA tab tests only prove that a badge count far above 99 shows as "99+". They never check where the cap starts: a count of exactly 99 should still read "99", and 100 should be the first "99+". They also never check that the cap goes away again when the count drops back. The resume test only shows a badge changing from one number to a smaller one, not a badge being hidden when its count reaches zero. Please cover both sides of the 99 boundary and both directions of the resume reload.

The badge at position 2 of the common-function grid counts batches. Today the only cap test copies the first batch 148 times, each copy with its own oi_id "X0", "X1" and so on, opens the tab and expects "99+". The existing comment says each copy pushes the count at position 2 up. Since that badge reads "2" with the stock data, the tab sees 150 there. That checks that some large number is capped. It does not check where the cap starts. A comparison written as greater-or-equal instead of greater-than would show 99 as "99+" and still pass.

The resume side has a similar gap. commonFunctionsWithBadgesAndGroupsReloadOnResume changes B001 to spstate 1, cycles the controller through pause and resume, and waits for the badge at position 2 to go from "2" to "1". It proves that counts reload, but only that a visible number turns into another visible number. If the tab updated the text of a badge without also updating its visibility, that test would not notice. A badge that reaches zero would then keep showing, or would show "0".

For the boundary I need precise counts, and the stock data gives me the arithmetic. The badge starts at 2, so 97 extra copies make 99 and 98 make 100. Under the current code, the only observable value is the 150 case, "99+". After the change, 97 copies must give "99" and 98 copies must give "99+". Both numbers follow directly from the existing "2" and from the existing claim that each copy adds one.

The copy loop is about to be needed in several tests, so it should become a helper instead of being pasted three times. I am giving the helper a starting index as well as a count. The oi_id of each copy then stays unique, even when a test first adds copies and later adds one more in the middle of the test. Without the starting index the second call would reuse "X0". server.find("batches", "oi_id", ...) would then probably return the first match, and a test that changes one copy by oi_id could hit the wrong record. The existing badge test switches to the helper with a start of 0 and 148 copies. It keeps the same number of copies and the same ids, so its assertions stay exactly as they are.

I considered two tests that each open a fresh tab, one with 97 copies and one with 98. That would work, but I find it more telling to check the crossing inside one activity. The first new test opens with 97 copies and expects "99". It then appends one more copy as "X97", cycles pause and resume, and waits for "99+". This pins the boundary and also shows that the reload on resume recomputes the capped text, instead of only being able to lower a plain number.

The second new test goes the other way. It opens with 98 copies and expects "99+". It then sets spstate to 1 on copy "X0", which is the same change the resume test already makes to B001 to take one batch out of the count. After pause and resume, the test waits for "99". If the tab kept a sticky "99+" once a count had passed the cap, this test would catch it.

Both new tests use controller, the field that openOaTab fills. That is exactly why the field exists, as its own comment says: a test can pause and resume the same activity that openOaTab built. Nothing in the setup needs to change. TestServer.start() runs in setUp, so each test probably gets fresh data, and the batch copies from one test do not leak into the next. I should still check that assumption against the test server before I rely on it. The same assumption already holds for the existing 148-copy test.

For the zero direction, the file already establishes the fact I need. The badge test sets oi_state 3 on flow OA1004 and states that this brings the count at position 0 to zero. The badge is hidden, yet its TextView still holds "0". I am extending the resume test with a second cycle. It applies that same change to OA1004, pauses and resumes again, and waits until badge(activity, 0) returns null. It then asserts that the raw text is "0" and that badge 2 still reads "1" from the first cycle. In the current lines, position 0 is asserted as "1" at the start of the test, so the second cycle moves a visible badge to hidden. It also shows that the second reload does not undo the first one.

The waits must use TestServer.await with the badge helper, not a direct assertion right after resume(). The reload runs through the stand-in server, and the existing resume check already waits in the same way. The negative direction is the awkward one. badge() returns null both for a hidden badge and for a badge whose count has not reloaded yet, if the count happened to be zero. Here the badge starts visible at "1", so a null result can only come from the reload, and the wait cannot succeed early.

The comment inside badge() says "The second test relies on this". After the change, the resume test relies on the hidden-but-"0" behaviour as well, so that comment would become incomplete. I am rewording it to refer to the zero-count checks in general. The header comment summarises what the tests check, and I am updating it to mention the cap on both sides of 100 and the reload in both directions.

A few edge cases need care. The new copy "X97" in the first test must not clash with the 97 copies named "X0" to "X96", and the starting index handles that. In the second test, "X0" is a copy of batch 0. Setting spstate 1 on it takes it out of the count in the same way it takes B001 out, assuming the count looks at spstate as the existing resume test implies. If batch 0 already had spstate 1, none of the copies would count, and the existing 148-copy test could not pass. So that case is already ruled out.

I am not touching the other assertions. The expected badge array, the titles, the span counts, the dialog check and the intents all stay as they are. The only behavioural difference to the existing badge test is that its loop now lives in the helper, and the helper produces the same 148 copies with the same ids.

I am deliberately not testing intermediate values such as 98 or 101. The two sides of the comparison are 99 and 100, and any off-by-one or wrong-constant mistake in the cap shows up on at least one of those two tests. The large 148 case stays as a sanity check that the cap holds well beyond the boundary.

@@ -3,7 +3,8 @@
  * functions with count badges and a list of function groups, each containing its own four-column
  * grid. The helpers reach these nested RecyclerViews. row() forces a measure and layout so that
  * view holders exist, and badge() reads a badge only while it is visible. The tests check badge
- * values and their reload on resume, the icon fallback, which screen each entry starts, the toast
+ * values, the "99+" cap on both sides of 100, their reload on resume in both directions (including a
+ * badge that is hidden again at zero), the icon fallback, which screen each entry starts, the toast
  * for an entry that is not ready, and the job-number dialog for a shared account. The last test
  * checks that push records of one function id are deleted when the tab opens.
  */
@@ -108,8 +109,8 @@
     /** The badge of the common function at position, or null while it is hidden. */
     private static String badge(MainActivity activity, int position) {
         TextView badge = (TextView) row(top(activity), position).findViewById(R.id.tv_msg_num);
-        // A hidden badge counts as null even when it holds text. The second test relies on this:
-        // its text is "0" while badge() returns null.
+        // A hidden badge counts as null even when it holds text. The zero-count checks rely on
+        // this: the text is "0" while badge() returns null.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
@@ -128,6 +129,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends copies of the first batch named "X" + first up to "X" + (first + copies - 1). Each
+     * copy adds one to the count at position 2. The start index keeps oi_ids unique when a test
+     * adds more copies later.
+     */
+    private void addBatchCopies(int first, int copies) {
+        JsonArray batches = server.data.getAsJsonArray("batches");
+        for (int i = first; i < first + copies; i++) {
+            JsonObject batch = batches.get(0).getAsJsonObject().deepCopy();
+            batch.addProperty("oi_id", "X" + i);
+            batches.add(batch);
+        }
     }
 
     @Test
@@ -159,18 +174,21 @@
         server.find("batches", "oi_id", "B001").addProperty("spstate", 1);
         controller.pause().resume();
         TestServer.await(() -> "1".equals(badge(activity, 2)));
+
+        // A second cycle brings the count at position 0 from "1" to zero. Its badge is hidden again
+        // but still holds "0", and the badge changed in the first cycle keeps its new value.
+        server.find("flows", "oi_id", "OA1004").addProperty("oi_state", 3);
+        controller.pause().resume();
+        TestServer.await(() -> badge(activity, 0) == null);
+        assertEquals("0", text(row(top(activity), 0), R.id.tv_msg_num));
+        assertEquals("1", badge(activity, 2));
     }
 
     @Test
     public void badgeCountsOver99ShowAsNinetyNinePlusAndZeroHidesTheBadge() throws Exception {
-        JsonArray batches = server.data.getAsJsonArray("batches");
         // 148 copies of the first batch, each with its own oi_id, push the count at position 2
         // past 99, which then shows as "99+".
-        for (int i = 0; i < 148; i++) {
-            JsonObject batch = batches.get(0).getAsJsonObject().deepCopy();
-            batch.addProperty("oi_id", "X" + i);
-            batches.add(batch);
-        }
+        addBatchCopies(0, 148);
         // Setting oi_state on OA1004 brings the count at position 0 to zero. The badge is hidden,
         // but its text still reads "0".
         server.find("flows", "oi_id", "OA1004").addProperty("oi_state", 3);
@@ -179,6 +197,35 @@
         assertEquals("99+", badge(activity, 2));
         assertNull(badge(activity, 0));
         assertEquals("0", text(row(top(activity), 0), R.id.tv_msg_num));
+    }
+
+    @Test
+    public void badgeShowsNinetyNineAndBecomesNinetyNinePlusAtAHundred() throws Exception {
+        // The badge at position 2 reads "2" with the stock data, so 97 copies make exactly 99,
+        // which still shows as a plain number.
+        addBatchCopies(0, 97);
+        MainActivity activity = openOaTab("zhangwei");
+        TestServer.await(() -> count(top(activity)) == 11);
+        assertEquals("99", badge(activity, 2));
+        // One more copy makes 100, the first count shown as "99+", and the reload on resume picks
+        // it up.
+        addBatchCopies(97, 1);
+        controller.pause().resume();
+        TestServer.await(() -> "99+".equals(badge(activity, 2)));
+    }
+
+    @Test
+    public void badgeDropsBackFromNinetyNinePlusWhenTheCountFallsOnResume() throws Exception {
+        // 98 copies make 100, which shows as "99+".
+        addBatchCopies(0, 98);
+        MainActivity activity = openOaTab("zhangwei");
+        TestServer.await(() -> count(top(activity)) == 11);
+        assertEquals("99+", badge(activity, 2));
+        // spstate 1 takes a batch out of the count, as it does for B001, so the count drops from
+        // 100 to 99 and the cap goes away.
+        server.find("batches", "oi_id", "X0").addProperty("spstate", 1);
+        controller.pause().resume();
+        TestServer.await(() -> "99".equals(badge(activity, 2)));
     }
 
     @Test
